The listener's onQRCodeRead receives corner points in the camera's preview frame coordinates. In portrait, the preview on screen is rotated a quarter turn and stretched to fill the view, so those points do not line up with what the user sees. Any caller that wants to highlight the code or place a marker over it must redo the rotation and scaling itself, and it does not know the frame size. The reader view should report the points in its own pixel coordinates, matching the preview as it is shown, whenever the view has a size.

Today onPreviewFrame decodes the whole NV21 luminance plane at the preview size. When a code is found, it copies each zxing ResultPoint into a PointF unchanged. The comment above that copy says so plainly: the points stay in the camera's frame coordinates, and the 90-degree display rotation does not apply to callback data. The listener therefore gets coordinates in a landscape frame of size.width by size.height, while the view it sits in is usually portrait and a different size.

That is the root of the problem. The frame size is only known inside onPreviewFrame, through camera.getParameters().getPreviewSize(). The view's size belongs to the view. The listener has neither in hand, so it cannot turn the points into anything it could draw on. The activity that implements the listener takes the points in onQRCodeRead, and in their present form they are only good for logging. The natural place to do the conversion is the view, because it is the one object that knows both rectangles.

The mapping has two parts. A camera preview shown on a SurfaceView is stretched to fill the surface, so each axis scales on its own: x by viewWidth over the displayed width, and y by viewHeight over the displayed height. The display may also be rotated. The existing comment speaks of a 90-degree display rotation. For the back camera in portrait that rotation is clockwise, so a frame point (x, y) in a frame of width W and height H lands at (H − y, x) in the rotated image, which is H wide and W tall. Scaling then gives vx = (H − y)·viewWidth/H and vy = x·viewHeight/W. As a check, the frame's top-left corner (0, 0) maps to (viewWidth, 0), the top-right of the screen, which is what a clockwise quarter turn should do.

I also need to know whether the rotation applies at all. I could ask the camera for its orientation through Camera.CameraInfo, but that needs the camera id, and this class does not have it. The camera is opened and oriented elsewhere, probably with the default back camera. A simpler rule is to compare aspect orientations. If the frame is landscape and the view is portrait, or the other way round, the display must be rotated. If both have the same orientation, no rotation applies. This holds for the ordinary phone setups and needs nothing from outside the view. A square view is the weak case: it counts as not portrait, so a landscape frame in a square portrait view is taken as unrotated. I accept that and say so in the helper's comment.

Front-camera mirroring is not handled. The luminance source is built with no mirroring, and nothing this class can see tells it which camera is open. I note the assumption of the back camera in the documentation rather than guess.

If the view has not been laid out, getWidth() and getHeight() return 0 and the scale factors would collapse every point to the origin. I guard for that. When either view dimension or either frame dimension is not positive, the points are returned in frame coordinates, exactly as today. Callers then still get something meaningful rather than zeros. The null check on getResultPoints() also stays, so a result without points still yields an empty array.

I put the conversion in a package-private static helper that takes the result points, the frame size and the view size. Keeping it static and free of Android view state means a unit test can call it with plain numbers and no camera or layout. onPreviewFrame then shrinks to a single call, passing size.width, size.height, getWidth() and getHeight(). The ResultPoint import stays in use through the helper's parameter. PointF is already imported, so no new imports are needed.

Here is an example. With a 640×480 frame, a 720×1280 portrait view and a corner at frame point (320, 120), the listener today receives (320, 120). Under the new code rotated is true, because 720 < 1280 but not 640 < 480. It receives ((480 − 120)·720/480, 320·1280/640) = (540, 640), which is right of centre and halfway down the screen. With the same frame in a 1280×720 landscape view, nothing is rotated and the point becomes (320·2, 120·1.5) = (640, 180).

The arithmetic is in float throughout. getX() and getY() are floats, and multiplying by an int before dividing by an int keeps the result a float, so no precision is lost to integer division.

The observable change for callers is that onQRCodeRead's points are now in view pixels once the view is laid out. The signature is unchanged, so the activity still compiles and receives a PointF array of the same length as before. I document this on the interface method. I also update the file header, the class javadoc and the comment in onPreviewFrame, since the latter now states the opposite of what the code does. The not-found path, the reset in finally and the one-call-per-frame behaviour are untouched.

A test should pin down the helper directly. The rotated 640×480 in 720×1280 case should give (540, 640). The unrotated landscape case should give (640, 180). The zero-width view case should return the frame coordinates unchanged. A null point array should give an empty result. A check that (0, 0) maps to (viewWidth, 0) under rotation would fix the direction of the turn.

I considered passing the frame size to the listener instead, so callers could map the points themselves. That would change the interface and push the same arithmetic into every caller. It would also not solve the orientation question, which callers know even less about than the view. Doing the work once in the view is the smaller and more useful step.

@@ -3,7 +3,8 @@
  * CameraManager, which feeds preview frames back to onPreviewFrame for decoding with zxing's
  * QRCodeReader. The app sets the listener and calls getCameraManager().startPreview();
  * surfaceCreated by itself only records the surface. With a listener set, every frame ends in
- * exactly one listener call, found or not found.
+ * exactly one listener call, found or not found. Corner points of a found code are reported in this
+ * view's pixel coordinates, following the rotation and stretching of the preview on screen.
  */
 package com.app.ggates.vegetablesapp.dlazaro66.qrcodereaderview;
 
@@ -23,11 +24,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Camera preview that decodes every preview frame with zxing and reports QR codes to its listener.
+ * Camera preview that decodes every preview frame with zxing and reports QR codes to its listener,
+ * with the code's corner points mapped onto the view.
  */
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public interface OnQRCodeReadListener {
+        /**
+         * Called when a frame holds a readable QR code. Once the view has been laid out, the corner
+         * points are in this view's pixel coordinates, so they line up with the preview as shown;
+         * before that they are in preview frame coordinates.
+         */
         void onQRCodeRead(String text, PointF[] points);
 
         void cameraNotFound();
@@ -88,13 +95,11 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            ResultPoint[] resultPoints = result.getResultPoints();
-            // Corner points stay in the camera's frame coordinates; the 90-degree display rotation
-            // does not apply to callback data.
-            PointF[] points = new PointF[resultPoints == null ? 0 : resultPoints.length];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
-            }
+            // Corner points come back in the camera's frame coordinates; the 90-degree display
+            // rotation does not apply to callback data, so they are mapped onto the view here to match
+            // the rotated, stretched preview the user sees.
+            PointF[] points = toViewCoordinates(result.getResultPoints(), size.width, size.height,
+                    getWidth(), getHeight());
             onQRCodeReadListener.onQRCodeRead(result.getText(), points);
         } catch (ReaderException e) {
             // Fires on every frame without a readable code, so while nothing is found this runs at
@@ -105,4 +110,34 @@
             qrCodeReader.reset();
         }
     }
+
+    /**
+     * Maps zxing result points from preview frame coordinates to view coordinates. The preview is
+     * stretched to fill the surface, so each axis scales on its own. When the frame and the view differ
+     * in orientation (a landscape frame shown in a portrait view, or the reverse), the display is taken
+     * to be rotated 90 degrees clockwise, as it is for the back camera in portrait; a square view counts
+     * as landscape. Mirroring for a front camera is not applied. Until both the frame and the view have
+     * a size, the points are returned in frame coordinates.
+     */
+    static PointF[] toViewCoordinates(ResultPoint[] resultPoints, int frameWidth, int frameHeight,
+            int viewWidth, int viewHeight) {
+        PointF[] points = new PointF[resultPoints == null ? 0 : resultPoints.length];
+        boolean laidOut = viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0;
+        boolean rotated = laidOut && (viewWidth < viewHeight) != (frameWidth < frameHeight);
+        for (int i = 0; i < points.length; i++) {
+            float x = resultPoints[i].getX();
+            float y = resultPoints[i].getY();
+            if (!laidOut) {
+                points[i] = new PointF(x, y);
+            } else if (rotated) {
+                // A clockwise quarter turn sends frame point (x, y) to (frameHeight - y, x) in an image
+                // frameHeight wide and frameWidth tall, which is then stretched to the view.
+                points[i] = new PointF((frameHeight - y) * viewWidth / frameHeight,
+                        x * viewHeight / frameWidth);
+            } else {
+                points[i] = new PointF(x * viewWidth / frameWidth, y * viewHeight / frameHeight);
+            }
+        }
+        return points;
+    }
 }
